Feedback from the boombox handler is inconsistent. Some refusals play the no-permission sound and others only send text. Placing a boombox while carrying a pocket box shows the restriction message silently, although trying to pick up a second pocket box also plays the sound. "Please wait" refusals while boomboxes load are silent. Setting a pocket box down inside your own body cancels the click and does nothing, with no cue at all. Setting a pocket box down plays no sound, although picking one up does. Every refusal and the set-down should give consistent feedback.

The handler reacts to placing, breaking and clicking boomboxes, and most of what the player experiences is feedback: a coloured config message, usually followed by a `SoundUtil` cue. It writes that pair by hand at most refusals, `player.sendMessage(ColorUtil.getColor(...))` followed by `SoundUtil.noPermission(player)`. Because it is repeated by hand, it has drifted.

The drift is easy to see. In `checkBoomboxPlace`, the pocket-box restriction sends `POCKET_BOOMBOX_RESTRICTIONS` and cancels, but plays nothing. The same message in `createPocketBox` is followed by `SoundUtil.noPermission(player)`. The limit refusal in `checkBoomboxPlace` does play the sound. So two refusals a few lines apart in the same method behave differently, and the same text sounds different depending on which action triggered it.

The three `WAIT_MESSAGE` refusals are silent too: placing before `sql.isBoomboxesLoaded()`, breaking a configured material while loading, and the barrier left-click guard. They only send the text. A player breaking blocks quickly may miss a chat line. A sound is what tells them the break was cancelled on purpose.

The pocket set-down branch of `clickBreakAndPocketBox` has a worse gap. By the time the body check runs, the event is already cancelled and the common delay has been used. If `locTarget` falls in the player's own feet or head block, the method returns with no message and no sound. Take a player standing in block (10, 64, 5) whose target resolves to (10, 65, 5). Today the right-click does nothing at all, and the player cannot tell whether the click registered. After the fix the same click plays `SoundUtil.reject`, while a target of (10, 66, 5) is still accepted.

Success is also lopsided. `createPocketBox` ends with `SoundUtil.changeTool(player)` when the box is lifted. Setting it back down ends with `sql.addBoombox(instance)` and no cue. A pick-up and a set-down should sound alike, so the set-down gets the same `changeTool` sound once the boombox is registered at its new spot.

To stop the drift coming back, I want one place that decides what a refusal sounds like. I'll add a private helper, `refuse(player, message)`, that colours and sends the message and then plays `SoundUtil.noPermission`. Every existing message-plus-sound pair goes through it. These are the limit refusal, the two ownership refusals in the break paths, the locked and already-open refusals in `clickBoombox`, and the restriction, ownership and listening refusals in `createPocketBox`. For those sites the player sees and hears exactly what they do today. Only the placement restriction, which lacked the sound, changes audibly.

I considered using `refuse` for the wait message as well. But "not yet loaded" is not a permission problem, and the no-permission cue would wrongly suggest the player lacks a right. The file already uses `SoundUtil.reject` for a pick-up that cannot proceed because the pocket id is unknown. That sound fits "try again later" better. So a second small helper, `askToWait(player)`, sends the coloured `WAIT_MESSAGE` and plays `reject`. All three loading guards use it.

The body check also uses `SoundUtil.reject` directly, not `refuse`. There is no config text for "you are standing there", and I don't want to invent a hard-coded message in a file whose texts all come from `ConfigData`. I also can't add a new config key from here. The reject sound alone is enough to mark the click as refused, and it matches how the unknown-pocket-id case is handled.

I'm deliberately leaving some silent or non-messaging paths alone. In `checkBoomboxPlace`, the land-access failure returns without cancelling, and the comment there says the outcome is left to other handlers. The land helper probably reports on its own. The `WaitHandler.createCommonDelay` and `createPlayerDelay` calls receive `WAIT_MESSAGE` and probably handle their own feedback. `hasAccessAndSendMessage` sends the permission text itself. Adding a sound at any of those call sites risks doubling feedback that the helpers already give.

Cancellation and control flow must not move. Every converted site keeps its `event.setCancelled(true)` and `return` in the same order, and the body check still returns before `setLoc`, `removePocketBox` or any decoration work. The new `changeTool` call comes after `sql.addBoombox(instance)`, so it only plays once the set-down has fully happened. It never plays on an earlier return.

`createPocketBox` is public and is also called from the inventory handler with a player and a boombox instance. Its checks, their order and their outcomes stay the same. Only the way the three refusals are written changes, and each still produces the same message followed by `noPermission`, so that caller sees no difference.

Some comments need to change with the behaviour. The placement comments for the loading guard and the pocket restriction mention the new sounds. The body-check comment and its worked example now say that the abort plays the reject sound instead of silently returning.

A test should cover these cases. A player placing a boombox while carrying a pocket box gets `POCKET_BOOMBOX_RESTRICTIONS` plus the no-permission sound, and the event is cancelled. Placing or breaking a configured material before loading completes gives `WAIT_MESSAGE` plus the reject sound. A pocket set-down aimed at the player's own head block plays reject, leaves the pocket box carried and registers nothing. A successful set-down plays `changeTool` exactly once. The existing refusals (limit, locked, already open, listening) should still send their same texts with the no-permission sound.

No new import is needed: `ColorUtil`, `SoundUtil` and `@NotNull` are already imported, and `ConfigData` messages are passed straight to the helpers as before.

@@ -84,18 +84,19 @@
             return;
         }
         // Placing is refused until stored boomboxes are loaded, since the limit count below reads
-        // the loaded set.
+        // the loaded set. The wait message comes with the reject sound.
         if (!sql.isBoomboxesLoaded()){
-            player.sendMessage(ColorUtil.getColor(ConfigData.WAIT_MESSAGE()));
+            askToWait(player);
             event.setCancelled(true);
             return;
         }
         // Without land access the method returns without cancelling or messaging here, so the
         // event's outcome is left to other handlers.
         if (!landsUtil.isHasAccess(player, event.getBlock().getLocation(), false)) return;
-        // A player carrying a pocket boombox may not place another.
+        // A player carrying a pocket boombox may not place another. The refusal sounds the same
+        // as trying to pick up a second pocket boombox.
         if (pocketBoxHandler.isHasPocketBox(player)){
-            player.sendMessage(ColorUtil.getColor(ConfigData.POCKET_BOOMBOX_RESTRICTIONS()));
+            refuse(player, ConfigData.POCKET_BOOMBOX_RESTRICTIONS());
             event.setCancelled(true);
             return;
         }
@@ -113,8 +114,7 @@
         // Holders of boombox.* skip the limit; others are counted over all loaded boomboxes they
         // own, so with a limit of 2 and two owned, a third place is cancelled.
         if (!PermissionUtil.hasAccess(player, "boombox.*") && sql.getBoomboxes().values().stream().filter(o -> o.getOwnerUUID().equals(player.getUniqueId())).count() >= boomboxLimit){
-            player.sendMessage(ColorUtil.getColor(ConfigData.BOOMBOX_LIMIT()));
-            SoundUtil.noPermission(player);
+            refuse(player, ConfigData.BOOMBOX_LIMIT());
             event.setCancelled(true);
             return;
         }
@@ -141,7 +141,7 @@
         // While loading, a block whose type name equals either configured material is protected,
         // since it may be a boombox not yet known.
         if (!sql.isBoomboxesLoaded() && List.of(ConfigData.BOOMBOX_MATERIAL(), ConfigData.LOBBY_BOOMBOX_MATERIAL()).stream().anyMatch(s -> s.equals(event.getBlock().getType().toString()))) {
-            player.sendMessage(ColorUtil.getColor(ConfigData.WAIT_MESSAGE()));
+            askToWait(player);
             event.setCancelled(true);
             return;
         }
@@ -159,8 +159,7 @@
         if (!instance.getOwnerUUID().equals(player.getUniqueId())
                 && ((instance.isLocked() && !PermissionUtil.hasAccess(player, "boombox.*")) ||
                 (!instance.isLocked() && !PermissionUtil.hasAccess(player, "boombox.*", "boombox.break.owner")))){
-            player.sendMessage(ColorUtil.getColor(ConfigData.ITS_NOT_YOUR_BOOMBOX()));
-            SoundUtil.noPermission(player);
+            refuse(player, ConfigData.ITS_NOT_YOUR_BOOMBOX());
             event.setCancelled(true);
             return;
         }
@@ -199,14 +198,12 @@
             // Locked boomboxes open only for the owner or a boombox.* holder; unlocked ones open
             // for anyone with boombox.use.
             if (!PermissionUtil.hasAccess(player, "boombox.*") && instance.isLocked() && !instance.getOwnerUUID().equals(player.getUniqueId())){
-                player.sendMessage(ColorUtil.getColor(ConfigData.ITS_NOT_YOUR_BOOMBOX()));
-                SoundUtil.noPermission(player);
+                refuse(player, ConfigData.ITS_NOT_YOUR_BOOMBOX());
                 return;
             }
             // One viewer at a time: the flag is refused while true and set before the GUI opens.
             if (instance.isOpened()){
-                player.sendMessage(ColorUtil.getColor(ConfigData.BOOMBOX_IS_ALREADY_OPEN()));
-                SoundUtil.noPermission(player);
+                refuse(player, ConfigData.BOOMBOX_IS_ALREADY_OPEN());
                 return;
             }
             instance.setOpened(true);
@@ -219,8 +216,7 @@
             if (instance == null) return;
             event.setCancelled(true);
             if (instance.isOpened()){
-                player.sendMessage(ColorUtil.getColor(ConfigData.BOOMBOX_IS_ALREADY_OPEN()));
-                SoundUtil.noPermission(player);
+                refuse(player, ConfigData.BOOMBOX_IS_ALREADY_OPEN());
                 return;
             }
             // Permission, ownership and playback checks for picking up are done inside
@@ -241,7 +237,7 @@
             // This guard compares the configured material names with the block type, which is
             // BARRIER here, so it only fires when a configured material is named BARRIER.
             if (!sql.isBoomboxesLoaded() && List.of(ConfigData.BOOMBOX_MATERIAL(), ConfigData.LOBBY_BOOMBOX_MATERIAL()).stream().anyMatch(s -> s.equals(event.getClickedBlock().getType().toString()))) {
-                player.sendMessage(ColorUtil.getColor(ConfigData.WAIT_MESSAGE()));
+                askToWait(player);
                 event.setCancelled(true);
                 return;
             }
@@ -254,8 +250,7 @@
             if (!instance.getOwnerUUID().equals(player.getUniqueId())
                     && ((instance.isLocked() && !PermissionUtil.hasAccess(player, "boombox.*")) ||
                     (!instance.isLocked() && !PermissionUtil.hasAccess(player, "boombox.*", "boombox.break.owner")))){
-                player.sendMessage(ColorUtil.getColor(ConfigData.ITS_NOT_YOUR_BOOMBOX()));
-                SoundUtil.noPermission(player);
+                refuse(player, ConfigData.ITS_NOT_YOUR_BOOMBOX());
                 return;
             }
             // Block and decoration are removed at once and playback stopped before the record is
@@ -289,12 +284,17 @@
             // The first of the last two blocks on the line of sight, within 5 blocks, is the space
             // in front of the targeted face, where the boombox goes.
             Location locTarget = player.getLastTwoTargetBlocks(null, 5).get(0).getLocation().clone();
-            // Don't place the boombox inside the player's own body
+            // Don't place the boombox inside the player's own body. The click is already
+            // cancelled, so the reject sound tells the player that nothing was set down.
             if (locTarget.getBlockX() == locPlayer.getBlockX() && locTarget.getBlockZ() == locPlayer.getBlockZ() &&
                     (locTarget.getBlockY() == locPlayer.getBlockY() ||
-                            locTarget.getBlockY() == locPlayer.getBlockY() + 1)) return;
+                            locTarget.getBlockY() == locPlayer.getBlockY() + 1)){
+                SoundUtil.reject(player);
+                return;
+            }
             // Example for the body check above: standing in block (10, 64, 5), a target of (10,
-            // 65, 5) is the head block and aborts, while (10, 66, 5) is accepted.
+            // 65, 5) is the head block and aborts with the reject sound, while (10, 66, 5) is
+            // accepted.
             instance.setLoc(locTarget);
             // Records and sounds that report playing are started again after the location moves.
             if (instance.getSoundPlayer().isPlaying()) instance.getSoundPlayer().play();
@@ -310,6 +310,8 @@
             // there.
             instance.getLoc().getBlock().setType(MaterialUtil.getItemByName(ConfigData.BOOMBOX_MATERIAL()).getType());
             sql.addBoombox(instance);
+            // Setting the box down sounds the same as picking it up in createPocketBox.
+            SoundUtil.changeTool(player);
         }
     }
 
@@ -328,20 +330,17 @@
             return;
         }
         if (pocketBoxHandler.isHasPocketBox(player)){
-            player.sendMessage(ColorUtil.getColor(ConfigData.POCKET_BOOMBOX_RESTRICTIONS()));
-            SoundUtil.noPermission(player);
+            refuse(player, ConfigData.POCKET_BOOMBOX_RESTRICTIONS());
             return;
         }
         if (!PermissionUtil.hasAccessAndSendMessage(player, ConfigData.YOU_DONT_HAVE_PERMISSION(), "boombox.*", "boombox.pocket")) return;
         if (!landsUtil.isHasAccess(player, instance.getLoc(), true)) return;
         if (!PermissionUtil.hasAccess(player, "boombox.*") && !instance.getOwnerUUID().equals(player.getUniqueId())){
-            player.sendMessage(ColorUtil.getColor(ConfigData.ITS_NOT_YOUR_BOOMBOX()));
-            SoundUtil.noPermission(player);
+            refuse(player, ConfigData.ITS_NOT_YOUR_BOOMBOX());
             return;
         }
         if (!instance.isHeadphones() && (instance.getRecordsPlayer().isPlaying() || instance.getSoundPlayer().isPlaying())){
-            player.sendMessage(ColorUtil.getColor(ConfigData.POCKET_BOOMBOX_WHILE_LISTENING_RECORDS()));
-            SoundUtil.noPermission(player);
+            refuse(player, ConfigData.POCKET_BOOMBOX_WHILE_LISTENING_RECORDS());
             return;
         }
         if (!WaitHandler.createPlayerDelay(player, 2.0, ConfigData.WAIT_MESSAGE())) return;
@@ -359,4 +358,23 @@
         SoundUtil.changeTool(player);
     }
 
+    /**
+     * Tells the player why a boombox action was refused. The configured message is coloured and
+     * sent, then the no-permission sound plays, so every refusal this handler reports itself
+     * sounds the same.
+     */
+    private void refuse(@NotNull Player player, String message){
+        player.sendMessage(ColorUtil.getColor(message));
+        SoundUtil.noPermission(player);
+    }
+
+    /**
+     * Tells the player that stored boomboxes are still loading. The reject sound is used instead
+     * of the no-permission one, since the player may retry shortly and lacks no right.
+     */
+    private void askToWait(@NotNull Player player){
+        player.sendMessage(ColorUtil.getColor(ConfigData.WAIT_MESSAGE()));
+        SoundUtil.reject(player);
+    }
+
 }
